The map tests check that MyActivity draws today's path, and that a day a year back shows a toast. They never check that a day's path leaves out fixes from a neighbouring day. A fix late on the previous evening could leak into today's path, or be taken as the latest fix, and no test would notice. Add a case that pins down both.

Today the setup writes every one of Ann's fixes on the current day, at 00:30, 01:30 and 02:30. The MyActivity test picks today and expects three path lines. It then picks a day a year back and expects the "No location available" toast. Both checks pass whether the screen really filters rows by the picked day or only separates "some rows" from "no rows". The year-back case proves that the empty branch exists, but not that the day boundary is right. The risky boundary is the nearest one, the previous evening against today's first minutes. A filter with an off-by-one day, or one that compares dates in the wrong time zone, would go wrong there first.

I want a fix that sits just before today's boundary. Ann's fix at 23:30 on the previous day, as 10.9,20.9, is timestamped earlier than every fix from the setup, so the 02:30 fix is still the latest. The screen should then show three things. On opening, one marker ending "@ 10.2,20.2", because an older day's fix must not win as the latest. Picking today should give exactly three lines, none of them containing "@ 10.9,20.9". Reopening the picker with ib_calander and picking yesterday should give one line, starting with "TIME (" and containing "@ 10.9,20.9". Under a correct filter, today gives 10.0, 10.1 and 10.2 and yesterday gives only 10.9. Under a filter that ignores the day, today would give four lines and the size check fails.

I could widen the setup to write the previous-day fix for every test. That would be simpler, but it is wrong here. The "closedMapsStopListening" and live-update tests compare exact marker lists, and oneTrackedUserLiveAndByDay counts path lines. Changing the shared data would quietly shift what those tests rest on. So the extra fix belongs in its own test, written before the screen opens. I also build the Calendar for the previous day the same way the setup builds today: take now, step back one day, then set the hour and minute. That keeps the 23:30 timestamp strictly before today's 00:30 fix. The row key is the epoch-millisecond string, so it cannot collide with the setup's keys.

The opening marker check uses endsWith on the one line rather than the full name-and-company text. The point is which fix counts as latest, not the label. For the negative check I use assertTrue with a negated contains, because the file imports no assertFalse. That keeps the imports as they are. The header comment describes the data that @Before writes. It must now also say that one test adds a previous-evening fix, or the comment would mislead whoever reads the data layout.

Nothing else changes. The helpers markers, pick, at and withUser are reused as they stand, and no existing assertion is touched or loosened.

@@ -4,6 +4,7 @@
  * is read as text lines, one per marker. Each line reads as full name, company in brackets and "@
  * lat,lng", while lines of a day's path start with "TIME". @Before writes three fixes for one user
  * and one for the other, keyed by timestamp, so the latest fix and each day's path are known.
+ * One test adds an own fix on the previous evening to check that a path keeps to the picked day.
  * Later writes test live updates, and the final test checks that destroyed screens stop listening.
  */
 package com.taldeto.ui;
@@ -136,6 +137,35 @@
         pick(yearAgo);
         // A day a year back has no rows, so the toast is shown instead.
         assertEquals("No location available", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void myActivityPathKeepsToThePickedDay() throws Exception {
+        // An own fix at 23:30 on the previous day, as 10.9,20.9, is older than every @Before fix.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        yesterday.set(Calendar.HOUR_OF_DAY, 23);
+        yesterday.set(Calendar.MINUTE, 30);
+        at(yesterday.getTimeInMillis(), "10.9", "20.9", ann);
+        MyActivity my = open(MyActivity.class, withUser(MyActivity.class, ann));
+        List<String> shown = markers(my);
+        // The older day's fix is not the latest, so the opening marker is still the 02:30 one.
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).endsWith("@ 10.2,20.2"));
+
+        pick(Calendar.getInstance());
+        shown = markers(my);
+        // Today's path keeps its three fixes and leaves out the previous evening's.
+        assertEquals(3, shown.size());
+        assertTrue(shown.toString(), !shown.toString().contains("@ 10.9,20.9"));
+
+        click(my, R.id.ib_calander);
+        pick(yesterday);
+        shown = markers(my);
+        // The previous day's path holds only its own fix.
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0), shown.get(0).startsWith("TIME ("));
+        assertTrue(shown.get(0), shown.get(0).contains("@ 10.9,20.9"));
     }
 
     @Test
